On screens too narrow for the grid and the target pattern to sit side by side, the board breaks. The margin works out negative, so the grid starts left of the screen and its first column cannot be touched. The target pattern is pushed off the right edge. The five-tile hint row has the same problem on very narrow screens.

When the two areas do not fit next to each other, the target pattern should appear under the grid, with the hint row below both. Wide screens should look exactly as they do now.

At the moment setup places the grid and the target pattern next to each other in every case. It computes originX as the screen width minus two grid widths, divided by four, and puts itemsX at three margins plus one grid width. That formula is only sensible when two grids fit across the screen. Take a 720 pixel wide screen, six columns and cellSize 92 (a tile sprite 80 wide with the 15% allowance). The margin is (720 - 1104) / 4 = -96, so the grid begins 96 pixels left of the screen.

That is more than a drawing glitch. cellAt computes the column as (touchX - originX) / cellSize. A touch at x 0 gives 96 / 92 = 1, so column 0 can never be selected. The target pattern starts at itemsX = -288 + 552 = 264 and runs to 816, past the right edge, so the player can no longer see the whole shape they are meant to build.

I want the panel to choose between two layouts. If two grid widths fit the screen width, nothing changes: same originX, same itemsX, same top edge. If they do not fit, the grid is centred on its own and the target pattern is drawn under it, in the same columns, half a cell below the grid's bottom edge. In the 720 example that gives originX = (720 - 552) / 2 = 84, so columns 0 to 5 cover 84 to 636. Every column is on screen and every column can be reached by touch.

The other fix the code itself suggests is to shrink cellSize until both areas fit. I am not doing that. Tiles are drawn from the tile sprites at their own size, and the cell size is already only 15% (or 5% on wide screens) larger than sprite 0. A smaller cell would make neighbouring tiles overlap inside the grid, which is worse than moving the pattern. Stacking keeps the cell-to-sprite ratio intact and uses the height that tall, narrow screens have spare.

The pattern needs its own top edge, because drawBoard currently draws it at originY plus the row offset. I am adding a private transient itemsY. In the side-by-side layout it equals originY, so every target tile lands exactly where it does now. In the stacked layout it is originY + rows * cellSize + cellSize / 2. The target loop uses itemsY in place of originY for its y coordinate and keeps itemsX for x. In the stacked layout itemsX equals originX, so pattern column j sits under grid column j.

The pattern is drawn from gameBoard.offsetX/offsetY plus its own indices. That makes it probably a shape placed inside an area as large as the grid. I therefore reserve rows cells of height for it below the grid, which still has to be checked against how GameBoard fills offsetY and target.

BoardPanel is Serializable and SaveGame keeps it as a field, so the saved form matters. The new state is one private transient int, and the helpers are private methods. Neither private transient fields nor private methods enter the default serial version computation, and the non-transient fields stay as they are. Existing saves therefore still load. After loading, setup runs again and recomputes itemsY along with the rest of the transient state. That matches what the class comment already promises for paints, sprites and tiles, and I am extending that comment to cover the pattern's top edge and the two layouts.

The choice itself uses the unsplit difference, screenWidth - cols * 2 * cellSize >= 0, not the sign of the quarter margin. Java's integer division truncates toward zero, so a shortfall of one to three pixels would divide to a margin of 0. That would look like a fit while the two areas overlap by a few pixels. Comparing before dividing avoids that. I am putting the two layouts into small private methods, fitsSideBySide, layoutSideBySide and layoutStacked, so that setup reads as a single decision. That also keeps the arithmetic of each layout next to the comment that explains its margins.

The hint row and the countdown must follow the lower of the two areas, or in the stacked layout they would be drawn on top of the pattern. I am computing hintY from a contentBottom helper, itemsY + rows * cellSize, plus half a cell. In the side-by-side layout itemsY is originY, so this reproduces the current originY + rows * cellSize + cellSize / 2 exactly. In the stacked layout it moves below the pattern. The existing test against the banner stays untouched. If the taller of 1.1 times sprite 3's height and the digit height would reach the banner, hintY becomes -1 and both the countdown in drawBoard and the tile row in drawHint switch off. On a short, narrow screen the stacked layout therefore gives up the hint row before anything else, which I think is the right order of sacrifice. hintTextY is still derived from hintY, and drawHint's own check against the banner still applies.

The hint row has a smaller version of the same problem. drawHint centres a row five cells wide with (screenWidth - cellSize * 5) / 2. At width 400 and cellSize 92 that is -30, so the first tile is partly cut off. I am spacing the tiles by a pitch of min(cellSize, screenWidth / 5). At width 1080 the pitch is min(92, 216) = 92, so x is (1080 - 460) / 2 = 310 and each tile is centred at i * 92 + 310 + 46, as today. At width 400 the pitch is 80, x is 0, and the five tiles are centred at 40, 120, 200, 280 and 360, all on screen. They may overlap slightly, since the sprite itself is 80 wide, but that beats losing one. The vertical position still uses cellSize, because the row's height budget (newY and the banner check) is expressed in cells and I do not want that to shift. I am keeping the literal five, as the original expression does, not reading items.length. The x computation runs before the hintY check, and that way it does not rely on the transient tile array.

There is one edge case the stacked layout cannot fully solve: a grid that is wider than the screen on its own. In that case I pin originX to 0 with Math.max, not leave it negative. The rightmost columns are cut off, but column 0 stays reachable and the grid starts where the player expects. The other case is a stacked pattern whose bottom would fall behind the banner. I still stack there. A pattern partly hidden at the bottom is better than a grid whose first column cannot be touched, and the hint row has already been dropped by that point.

Nothing outside the layout values changes for callers. originX, originY and cellSize stay public with the same meaning: the top-left corner and the cell size of the live grid. cellAt still maps against them, so touches on the pattern or in the half-cell gap below the grid give a row of rows or more and return null, as any touch below the grid does today. SaveGame derives maxRows from originY and cellSize, and neither changes, because originY is still computed from sprite 23 before the layout choice. The host test computes tap positions from originX, originY and cellSize, so it keeps hitting cell centres in either layout.

A test should cover both branches. With a width that fits two grids, originX, itemsX and hintY must match the old formulas exactly. With a narrower width, originX must be non-negative and centre the grid. Every column must come back from cellAt at its centre, and the pattern's top must lie below originY + rows * cellSize. A third case with a very short screen should confirm that hintY becomes -1 in the stacked layout.

@@ -2,9 +2,11 @@
  * Lays out and draws the puzzle grid, the target pattern and the hint row, and maps touches to
  * grid cells. The constructor only stores the dimensions, so setup must run before any draw or
  * cellAt call. setup derives the cell size, origins, the cross-shaped cell marker and the hint
- * positions from sprite sizes. Each frame, drawAll paints the background, the frame and the hint
- * row, and drawBoard paints the title, timer, markers, live tiles and target tiles. Paints,
- * sprites, tiles and game are transient and are rebuilt or reassigned by setup.
+ * positions from sprite sizes. The target pattern sits to the right of the grid when both fit
+ * the screen width, and under the grid when they do not; the hint row always follows the lower
+ * of the two. Each frame, drawAll paints the background, the frame and the hint row, and
+ * drawBoard paints the title, timer, markers, live tiles and target tiles. Paints, sprites,
+ * tiles, game and the pattern's top edge are transient and are rebuilt or reassigned by setup.
  */
 package com.alleto.pearl;
 
@@ -27,6 +29,9 @@
 	private int hintTextY;
 	
 	private float itemsX;
+	// itemsY is the top edge of the target pattern. It equals originY when the pattern sits
+	// beside the grid and lies half a cell below the grid when the two are stacked.
+	private transient int itemsY;
 	private transient Tile[] items;
 	
 	private transient Paint gridPaint;
@@ -35,9 +40,12 @@
 
 	private void drawHint(Canvas canvas)
 	{
-		// x centres a row five cells wide; the int subtraction and division happen before the
-		// float conversion.
-		float x = (ScreenLayout.screenWidth - cellSize * 5) / 2; 
+		// The five hint tiles are spaced one cell apart when that fits the width, and a fifth of
+		// the width apart on narrower screens, so the row never starts left of the screen.
+		int pitch = hintPitch();
+		// x centres the row; the int subtraction and division happen before the float
+		// conversion.
+		float x = (ScreenLayout.screenWidth - pitch * 5) / 2; 
 		int bottomY = ScreenLayout.screenHeight - ScreenLayout.bannerHeight;
 		
 		// hintY is -1 when setup found no room below the grid, and then no hint tiles are drawn.
@@ -54,8 +62,8 @@
 			int hintYUsed = Math.min(bottomY, newY);
 			for (int i = 0; i < items.length; i++)
 			{
-				// Tile i is centred in the i-th cell of the row, half a cell above newY.
-				items[i].draw(canvas, i * cellSize + x + cellSize / 2, hintYUsed - cellSize / 2, game.gameView.tileSprites);
+				// Tile i is centred in the i-th slot of the row, half a cell above newY.
+				items[i].draw(canvas, i * pitch + x + pitch / 2, hintYUsed - cellSize / 2, game.gameView.tileSprites);
 			}
 		}
 	}
@@ -120,7 +128,7 @@
 			game.gameView.numberRenderer.drawLeft(canvas, ScreenLayout.screenWidth / 2 + game.gameView.sprites[3].getWidth() / 2, hintTextY, timeLeft + 1);
 		}
 
-		// bottom items
+		// target pattern, beside the grid or under it depending on the layout chosen by setup
 		for (int j = 0; j < gameBoard.target[0].length; j++)
 		{
 			for (int i = 0; i < gameBoard.target.length; i++)
@@ -128,7 +136,7 @@
 				if (gameBoard.target[i][j] >= 0)
 				{
 					Tile t = new Tile(gameBoard.target[i][j], 0, 0);
-					t.draw(canvas, itemsX + ((gameBoard.offsetX + j) * cellSize + cellSize / 2), originY + ((gameBoard.offsetY + i) * cellSize + cellSize / 2), game.gameView.tileSprites);
+					t.draw(canvas, itemsX + ((gameBoard.offsetX + j) * cellSize + cellSize / 2), itemsY + ((gameBoard.offsetY + i) * cellSize + cellSize / 2), game.gameView.tileSprites);
 				}
 			}
 		}
@@ -192,12 +200,22 @@
 			cellSize = game.gameView.tileSprites[0].getWidth() * 105 / 100;
 		}
 		
-		// The grid and the target pattern split the width with margins of originX. For example,
-		// with width 1080, cols 6 and cellSize 80, originX is 30, the grid spans 30 to 510, and
-		// itemsX is 570.
-		originX = (ScreenLayout.screenWidth - cols * 2 * cellSize) / 4;
-		itemsX = originX * 3 + cols * cellSize;
 		originY = game.gameView.sprites[23].getHeight() * 12 / 10;
+		
+		// The grid and the target pattern split the width with margins of originX when both fit
+		// side by side. For example, with width 1080, cols 6 and cellSize 80, originX is 30, the
+		// grid spans 30 to 510, and itemsX is 570. With width 720, cols 6 and cellSize 92 the
+		// side by side margin would be (720 - 1104) / 4 = -96 and the first column would start
+		// off screen, so the pattern moves under the grid: originX is (720 - 552) / 2 = 84 and
+		// the pattern starts half a cell below the bottom of the grid.
+		if (fitsSideBySide())
+		{
+			layoutSideBySide();
+		}
+		else
+		{
+			layoutStacked();
+		}
 		
 		// border
 		Bitmap bmp = Bitmap.createBitmap(cellSize / 2, cellSize / 2, Bitmap.Config.ARGB_8888);
@@ -209,10 +227,12 @@
 		cellImage = new Sprite(bmp);
 		
 		// hint		
-		hintY = originY + rows * cellSize + cellSize / 2;
-		// The hint row starts half a cell below the grid. If the taller of 1.1 times the height of
+		hintY = contentBottom() + cellSize / 2;
+		// The hint row starts half a cell below the lower of the grid and the target pattern,
+		// which is the grid when they sit side by side. If the taller of 1.1 times the height of
 		// sprite 3 and the digit height would reach the banner, hintY becomes -1 and the countdown
-		// and hint row are turned off.
+		// and hint row are turned off; a stacked layout on a short screen gives up the hint row
+		// before anything else.
 		if (hintY + Math.max(game.gameView.sprites[3].getHeight() * 11 / 10, NumberRenderer.digitHeight) > ScreenLayout.screenHeight - ScreenLayout.bannerHeight)
 		{
 			hintY = -1;
@@ -230,6 +250,47 @@
 		}
 	}
 	
+	// True when the grid and the target pattern, each cols cells wide, fit next to each other.
+	// The test uses the full difference rather than the quarter margin, because the int division
+	// truncates toward zero and would turn a shortfall of up to three pixels into a margin of 0.
+	private boolean fitsSideBySide()
+	{
+		return ScreenLayout.screenWidth - cols * 2 * cellSize >= 0;
+	}
+	
+	// Side by side: a margin of originX left of the grid and right of the pattern, twice that
+	// between the two, plus whatever the int division drops. Both areas start at originY.
+	private void layoutSideBySide()
+	{
+		originX = (ScreenLayout.screenWidth - cols * 2 * cellSize) / 4;
+		itemsX = originX * 3 + cols * cellSize;
+		itemsY = originY;
+	}
+	
+	// Stacked: the grid is centred in the width and the pattern is drawn under it in the same
+	// columns, half a cell below the grid's bottom edge. A grid wider than the screen is pinned
+	// to the left edge instead of being pushed past it, so column 0 stays reachable by touch.
+	private void layoutStacked()
+	{
+		originX = Math.max(0, (ScreenLayout.screenWidth - cols * cellSize) / 2);
+		itemsX = originX;
+		itemsY = originY + rows * cellSize + cellSize / 2;
+	}
+	
+	// The bottom edge of the lower of the two areas; with the pattern beside the grid this is
+	// the bottom edge of the grid.
+	private int contentBottom()
+	{
+		return itemsY + rows * cellSize;
+	}
+	
+	// The spacing of the five hint tiles: one cell when five cells fit the width, otherwise a
+	// fifth of the width, so the row stays on screen even if the tiles then overlap a little.
+	private int hintPitch()
+	{
+		return Math.min(cellSize, ScreenLayout.screenWidth / 5);
+	}
+	
 	public BoardPanel(int cols, int rows, AppState game)
 	{
 		this.cols = cols;
